An IWebView takes its listener through setWebViewListener, which accepts exactly one. When two parts of a page both care about its events, say one that tracks progress and one that handles overscroll, each has to know about the other or someone writes the forwarding by hand. Let several independent listeners follow one web view. Each should get every callback, in the order they joined, and be able to join or leave at any time, even during a callback. Where a callback returns a boolean, true from any listener should count. Existing web views and listeners must keep working untouched.

The contract for events is narrow: setWebViewListener takes a single IWebViewListener, and nothing beside it adds or removes one. The method is a setter by name and shape, so a second call most likely replaces whatever the first call registered. That has to be checked in each implementation, but the interface promises nothing better, and a caller cannot rely on two registrations living side by side.

That matters because the callback set mixes unrelated concerns. Progress, errors, page start and finish, and titles interest whoever draws the page chrome, while overScrollBy, dispatchTouchEvent and onScrollListener interest whoever handles gestures. The abstract adapter already encourages small listeners that override only a few methods, yet two such listeners cannot both be attached. Today the way out is one larger listener that knows about both concerns.

The obvious route would be an addWebViewListener method on IWebView. I reject it because IWebView has implementing classes elsewhere in the program, and a new abstract method would stop them compiling. A default method would compile, but it could not do anything useful: an interface has no field to keep the listeners in, and it has no getter for the listener already set. Every implementation would have to change before the feature worked.

A listener that is itself made of listeners avoids all of that. WebViewListenerGroup implements IWebViewListener, so it goes through the existing setter like any other, and a web view needs no knowledge of it. It also suits code that takes an IWebViewListener by another path; the program has a web view class with its own setListener of that type, and a group can be handed to it just as well.

I let the group implement the interface directly and not extend AbstractWebViewListener. Extending the adapter would save nothing, since every callback must be forwarded anyway, and it would hide a mistake: if a callback is added to the interface and the adapter later, a group built on the adapter would inherit an empty body and silently swallow the event. Implementing the interface makes the compiler demand the missing forwarder.

The void callbacks are simple loops, but the two boolean ones need a decision. Stopping at the first listener that returns true is tempting, yet it would starve the later ones. For dispatchTouchEvent a later listener could see the start of a gesture and never its end, which leaves its tracking state wrong. So every listener is called on every event and the results are combined with a non-short-circuit or. Writing it as handled || listener.dispatchTouchEvent(event) would quietly bring the starvation back, so the compound |= form is deliberate and the comment on overScrollBy says so.

Take a touch event with a gesture listener that returns true and a tracking listener that returns false. Under the present contract only one of them can be passed to setWebViewListener, so either the tracker misses the event or the web view never gets the true. With both in a group, both receive the event, handled goes from false to true on the first call and stays true after the second, and the web view gets true. With the order swapped the result is the same.

For a plain notification, suppose onScrollListener arrives with l 0, t 120, oldl 0, oldt 80. The group calls each member with those same four values, first the one added first. For a group with no members the loop body never runs: notifications do nothing and both boolean callbacks return false, which matches the false that the adapter's comment documents as its default. An empty group is therefore a safe thing to set early and fill later.

Listeners will want to detach from within a callback, for example after the first onPageFinished. Iterating an ArrayList while that happens would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a member added or removed in the middle of a callback does not disturb the running loop and the change takes effect from the next callback. The price is an array copy on each registration, which is negligible because registrations are rare compared with scroll and touch events. A removed listener may still get the callback in progress, and the class comment states when changes count.

Adding the same listener twice would deliver every event to it twice, which is never wanted, so addListener relies on addIfAbsent; the first position is kept. A null is ignored there, because otherwise the failure would surface only at the next event, far from the caller that passed it. Removing something that is not a member does nothing. If a member throws, the exception propagates and later members miss that event; I leave this alone, since swallowing it would hide faults that a directly set listener would let out.

Nothing changes for code that sets a single listener: the setter's signature and the callback signatures stay as they are, and the group only acts where someone creates one. What does need attention is the prose. The header describes events flowing back through the listener, so it should mention the group. The setter should say how to attach several, the adapter's comment on overScrollBy should explain what its false means next to other listeners, and the interface comment should point to the same place.

Tests can run on plain recording listeners without a real web view. They should pin that all eight callbacks reach two members in order of adding with unchanged arguments, nine of them in the case of overScrollBy. For the two boolean callbacks they should cover true then false, false then true, both false and an empty group, and check in each populated case that both members were called. Further cases are a listener added twice receiving one event, and a listener that removes itself inside onPageFinished while the member after it still gets that same callback.

@@ -3,7 +3,8 @@
  * calls, creates the underlying View, and loads either a url or inline content against a base
  * path. It also evaluates scripts and reports scroll position, page key and a bitmap snapshot.
  * Page and input events flow back through the listener set with setWebViewListener, and the nested
- * abstract adapter lets a listener implement only the callbacks it needs.
+ * abstract adapter lets a listener implement only the callbacks it needs. The nested listener group
+ * passes these events on to several listeners.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -13,8 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IWebView {
 
+    /**
+     * Takes a single listener; to attach several, pass a WebViewListenerGroup that holds them.
+     */
     public void setWebViewListener(IWebViewListener webViewListener);
 
     public void onResume();
@@ -64,7 +70,7 @@
 
         /**
          * Returns false by default, as dispatchTouchEvent does; a subclass overrides this to
-         * supply its own result.
+         * supply its own result. In a WebViewListenerGroup, false leaves the result to the others.
          */
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX
@@ -101,7 +107,8 @@
 
 
     /**
-     * Callback set that an owner registers on an IWebView through setWebViewListener.
+     * Callback set that an owner registers on an IWebView through setWebViewListener, either
+     * directly or as a member of a WebViewListenerGroup.
      */
     public static interface IWebViewListener {
         public void onProgressChanged(View view, int progress);
@@ -119,4 +126,89 @@
 
     }
 
+    /**
+     * Passes every callback on to each of its listeners, in the order they were added. Listeners
+     * may be added or removed at any time, even from a callback; that counts from the next callback.
+     */
+    public static class WebViewListenerGroup implements IWebViewListener {
+        private final CopyOnWriteArrayList<IWebViewListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /** Adds a listener at the end; null or a listener already in the group is ignored. */
+        public void addListener(IWebViewListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(IWebViewListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onProgressChanged(View view, int progress) {
+            for (IWebViewListener listener : mListeners) {
+                listener.onProgressChanged(view, progress);
+            }
+        }
+
+        @Override
+        public void onReceivedError(View view) {
+            for (IWebViewListener listener : mListeners) {
+                listener.onReceivedError(view);
+            }
+        }
+
+        /**
+         * Calls every listener, even after one has returned true, as dispatchTouchEvent does; the
+         * result is true if any of them returned true.
+         */
+        @Override
+        public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX
+                , int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            boolean handled = false;
+            for (IWebViewListener listener : mListeners) {
+                handled |= listener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX
+                        , scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            for (IWebViewListener listener : mListeners) {
+                handled |= listener.dispatchTouchEvent(event);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onPageStarted(View view, String url, Bitmap favicon) {
+            for (IWebViewListener listener : mListeners) {
+                listener.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(View view, String url) {
+            for (IWebViewListener listener : mListeners) {
+                listener.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+            for (IWebViewListener listener : mListeners) {
+                listener.onReceivedTitle(title);
+            }
+        }
+
+        @Override
+        public void onScrollListener(int l, int t, int oldl, int oldt) {
+            for (IWebViewListener listener : mListeners) {
+                listener.onScrollListener(l, t, oldl, oldt);
+            }
+        }
+    }
+
 }
